The dispatch tests only check the deal's quantity limit once, on a deal with nothing dispatched: 250 mt against 200 is refused with "200 of 200 mt left". Nothing checks that dispatches already made are subtracted from what is left. Nothing checks that a quantity exactly equal to what is left goes through. Nothing checks that a fully dispatched deal refuses even one more ton. A server that ignored earlier dispatches, or got the boundary wrong by one, would pass today. Please cover the remaining-quantity rule end to end, including the correction the refused form invites.

Today the quantity rule shows up in one place only. dispatchFormChecksItsFieldsInOrder fills the seller's form on deal 1005, enters 250 mt and expects "Dispatch quantity exceeds the deal: 200 of 200 mt left". It then checks that the form is still showing and that the list still says "No dispatch details". That message has two numbers, what is left and the deal's size, and on an untouched deal they are equal. So the test cannot tell whether the server counts earlier dispatches at all. It also never tries a quantity that should pass, so the boundary is unpinned from both sides.

There are three things I want to cover. First, the refusal message reports the remainder after earlier dispatches. Second, a quantity exactly equal to the remainder is accepted. Third, once nothing is left, the smallest quantity is refused with a remainder of zero. The test comment next to the existing refusal already says the form "stays open for a correction". The natural companion check is to make that correction, lowering the quantity to 200, and expect "Dispatch added successfully" with the form closed. I add that at the end of dispatchFormChecksItsFieldsInOrder, after its current assertions, so none of them moves or weakens.

To get a deal that is partly dispatched, I need to put dispatches on it without walking the form each time. The file already has addDispatch, which posts straight to the stub server's addDispatch call. Its body hard-codes "&invoice_qty=10" and its comment says "Adds a dispatch of 10 mt". I turn the quantity into an int parameter, put it into the request body, and reword the comment to match. Its only caller today is the loop in ticksStayWithTheirDispatchesAndTheDeleteClearsThem. That call passes 10 explicitly, so that test sends exactly what it sends now. The method is private, so changing its signature reaches no other file.

I also considered reading the remaining quantity off some screen instead of relying on the refusal text. Nothing in these screens displays it, though. The refusal message is the only place the number surfaces, and the existing test already treats its wording as the contract. I keep to that wording. "200 of 200 mt left" for an untouched deal suggests the pattern is remainder, then " of ", then deal size, then " mt left". So after 150 mt the message should probably read "50 of 200 mt left", and after the full 200 it should read "0 of 200 mt left".

The new test, dispatchQuantityIsLimitedToWhatIsLeftOfTheDeal, works on deal 1005, which the class comment describes as 200 mt with no dispatch yet. It adds INV/1 with 150 mt through addDispatch, opens the seller's dispatch screen from the row, and opens the add form. With 51 mt it expects the 50-left message, an open form, and no INV/2 on the screen. It then types 50 into the same form, expects "Dispatch added successfully" and a closed form, and rebuilds the screen from the intent the old one started. That relaunch is the same pattern sellerAddsAndDeletesDispatch uses. The rebuilt list should show both "Invoice No. INV/1\n" and "Invoice No. INV/2\n". The ticks test already relies on server-added dispatches appearing under that label. Last, it opens the form again on the rebuilt screen, asks for 1 mt, and expects the zero-left message with the form still showing.

With these values, 51 against a remainder of 50 is one over and must fail, 50 must pass, and 1 against 0 must fail. An off-by-one comparison on the server would break at least one of them. Under the current helper none of this can be expressed, because every server-side dispatch is 10 mt. That would need fifteen calls to reach 150, and still no form-side checks.

Filling the form is the other friction. sellerAddsAndDeletesDispatch spends eight lines picking two dates and typing truck, transport, mobile, invoice, quantity and amount. The new test needs the same filling twice with only the invoice and quantity varying. I add a private static helper, fillDispatch, that takes the form, an invoice number and a quantity string and does exactly that sequence. It uses the same truck number "CG04 ZZ 7777", transport "Raipur Roadways", mobile "9000300009" and amount "4920000" that sellerAddsAndDeletesDispatch types today. Because the values match, I can replace that test's eight lines with fillDispatch(form, "INV/77", "120") and it sends the identical form. It still reads the dispatch date back from the field afterwards, so its date match is untouched. I reword its comment so it still says why the date is read back. dispatchFormChecksItsFieldsInOrder keeps its own step-by-step filling, because there each field is followed by its own validation check.

The quantity parameter of fillDispatch is a String, because it goes through type() into a text field. The amount field formats its own text with grouping, but the helper only sets it, so that formatting does not matter here.

Some edge cases need checking. The rebuilt screen after the successful add is a new activity, and dialogWith searches newest first and skips dialogs that are not showing. So the second form it finds belongs to the new screen, not the dismissed one. In dispatchFormChecksItsFieldsInOrder the added correction makes the old screen finish and start a new one. Nothing after it reads that screen, so no relaunch is needed there. Its earlier assertions, that the list still says "No dispatch details" after the refusal, run before the correction and keep their meaning. The stub server probably resets between tests, since each test calls StubServer.start() in setUp and stop() in tearDown. So the 150 mt added in the new test should not leak into dispatchFormChecksItsFieldsInOrder's "200 of 200" expectation. Whether start() reseeds is something I still have to confirm.

One more assumption: addDispatch's request is probably checked against the same limit on the server. 150 is below 200, so that first call should still answer 200, which the helper asserts.

Nothing outside this class changes. Every edit serves the remaining-quantity coverage: addDispatch with its quantity parameter, the ticks test passing 10 explicitly, fillDispatch plus its use in sellerAddsAndDeletesDispatch, the correction at the end of the field-order test, and the new test.

@@ -82,16 +82,9 @@
 
         sd.findViewById(R.id.adddispatchiv).performClick();
         Dialog form = dialogWith(R.id.truck_num_edt);
-        // Accepts the date the picker offers. That date is read back at the next step so the new
-        // list entry can be matched.
-        pickDate(form, R.id.dispatch_date_edt);
-        type(form, R.id.truck_num_edt, "CG04 ZZ 7777");
-        type(form, R.id.transport_name_edt, "Raipur Roadways");
-        type(form, R.id.mobile_num_edt, "9000300009");
-        type(form, R.id.invoice_num_edt, "INV/77");
-        pickDate(form, R.id.invoice_due_date_edt);
-        type(form, R.id.invoice_qty_edt, "120");
-        type(form, R.id.invoice_amount_edt, "4920000");
+        // Accepts the dates the picker offers. The dispatch date is read back at the next step so
+        // the new list entry can be matched.
+        fillDispatch(form, "INV/77", "120");
         String date = ((TextView) form.findViewById(R.id.dispatch_date_edt)).getText().toString();
         form.findViewById(R.id.adddispatchtxtvw).performClick();
         settle();
@@ -281,6 +274,10 @@
         add(form, R.id.adddispatchtxtvw, "Dispatch quantity exceeds the deal: 200 of 200 mt left");
         assertTrue(form.isShowing());
         assertTrue(text(sd).contains("No dispatch details"));
+        // Lowering the quantity to exactly what is left lets the same form through.
+        type(form, R.id.invoice_qty_edt, "200");
+        add(form, R.id.adddispatchtxtvw, "Dispatch added successfully");
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -391,7 +388,7 @@
     @Test
     public void ticksStayWithTheirDispatchesAndTheDeleteClearsThem() throws Exception {
         for (String invoice : new String[]{"INV/1", "INV/2", "INV/3"}) {
-            addDispatch("1005", invoice);
+            addDispatch("1005", invoice, 10);
         }
         SellerDispatchActivity sd = open(deal(SELLER, "1005"), R.id.dispatchiv, SellerDispatchActivity.class);
         ExpandableListView list = sd.findViewById(R.id.sellerdispatchexpandablelistvw);
@@ -404,6 +401,34 @@
         assertTrue(text(sd).contains("Invoice No. INV/1\n"));
         assertFalse(text(sd).contains("INV/2") || text(sd).contains("INV/3"));
         assertEquals(R.drawable.ic_delete_disabled, icon(sd.getWindow().getDecorView(), R.id.deletedispatchiv));
+    }
+
+    @Test
+    public void dispatchQuantityIsLimitedToWhatIsLeftOfTheDeal() throws Exception {
+        // 150 of the deal's 200 mt are already dispatched, so only 50 mt are left for the form.
+        addDispatch("1005", "INV/1", 150);
+        SellerDispatchActivity sd = open(deal(SELLER, "1005"), R.id.dispatchiv, SellerDispatchActivity.class);
+        sd.findViewById(R.id.adddispatchiv).performClick();
+        Dialog form = dialogWith(R.id.truck_num_edt);
+        fillDispatch(form, "INV/2", "51");
+        add(form, R.id.adddispatchtxtvw, "Dispatch quantity exceeds the deal: 50 of 200 mt left");
+        assertTrue(form.isShowing());
+        assertFalse(text(sd).contains("INV/2"));
+        // Exactly what is left passes, and the deal is then fully dispatched.
+        type(form, R.id.invoice_qty_edt, "50");
+        add(form, R.id.adddispatchtxtvw, "Dispatch added successfully");
+        assertFalse(form.isShowing());
+        sd = Robolectric.buildActivity(SellerDispatchActivity.class, shadowOf(sd).getNextStartedActivity()).setup().get();
+        settle();
+        assertTrue(text(sd).contains("Invoice No. INV/1\n"));
+        assertTrue(text(sd).contains("Invoice No. INV/2\n"));
+
+        // Nothing is left now, so even a single ton is refused.
+        sd.findViewById(R.id.adddispatchiv).performClick();
+        form = dialogWith(R.id.truck_num_edt);
+        fillDispatch(form, "INV/3", "1");
+        add(form, R.id.adddispatchtxtvw, "Dispatch quantity exceeds the deal: 0 of 200 mt left");
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -510,13 +535,13 @@
         return list.getChildAt(1);
     }
 
-    /** Adds a dispatch of 10 mt to a deal through the server's own call, as the seller's form does. */
-    private static void addDispatch(String tradeId, String invoice) throws Exception {
+    /** Adds a dispatch of qty mt to a deal through the server's own call, as the seller's form does. */
+    private static void addDispatch(String tradeId, String invoice, int qty) throws Exception {
         HttpURLConnection add = (HttpURLConnection) new URL(APIName.URL + "/seller/addDispatch?trade_id=" + tradeId)
                 .openConnection();
         add.setDoOutput(true);
         add.getOutputStream().write(("dispatch_date=1/1/2030&truck_number=CG04ZZ1&invoice_number=" + invoice
-                + "&invoice_qty=10").getBytes(StandardCharsets.UTF_8));
+                + "&invoice_qty=" + qty).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, add.getResponseCode());
     }
 
@@ -527,6 +552,21 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field of an open dispatch form with valid values, accepting the picker's preset
+     * dates; only the invoice number and quantity vary.
+     */
+    private static void fillDispatch(Dialog form, String invoice, String qty) {
+        pickDate(form, R.id.dispatch_date_edt);
+        type(form, R.id.truck_num_edt, "CG04 ZZ 7777");
+        type(form, R.id.transport_name_edt, "Raipur Roadways");
+        type(form, R.id.mobile_num_edt, "9000300009");
+        type(form, R.id.invoice_num_edt, invoice);
+        pickDate(form, R.id.invoice_due_date_edt);
+        type(form, R.id.invoice_qty_edt, qty);
+        type(form, R.id.invoice_amount_edt, "4920000");
     }
 
     /** Opens a drop-down field's list and taps its item at position. */
